The map screen treats every location result as a real position. If the first result is a failure, the user sees the "service unavailable" message, yet the user marker is still placed from that result's meaningless coordinates. The one-time setup is then used up, so a later good fix never places the marker. A failure after a good fix also overwrites the stored position. Results without a real position should leave the stored position alone, and marker setup should wait for the first usable one. The unavailable message should still appear, once, while no position is known.

The receiving method refuses only two things right before it starts writing: a null location and a null map view. Everything else goes straight into mCurrentLat, mCurrentLon and mCurrentAccracy, and then into mCurrentLocation. A location result is not always a position, though. The object also carries a locType, and the present code already knows that type 62 means no position could be obtained, because it shows a message saying exactly that.

The awkward part is where that knowledge sits. The check for 62 is inside the isFirstLoc block, after isFirstLoc has been set to false and after the coordinates have been stored. It decides only whether a toast appears. On the next line addUserMarker runs regardless, with a LatLng built from the failed result. So the code tells the user that there is no position and in the same breath hands the subclass one.

The lasting damage comes from the flag. Suppose the first result has type 62 with both coordinates at 4.9E-324, which as far as I know is what the location library leaves in unset coordinates. Today mCurrentLat becomes 4.9E-324, isFirstLoc becomes false, the toast shows, and addUserMarker receives a point that is practically latitude 0, longitude 0. If a good result of type 161 at 39.9, 116.4 follows, the stored coordinates are corrected, but isFirstLoc is already false, so addUserMarker is not called again.

With the new behaviour the same pair plays out differently. The type 62 result is refused before anything is stored, the toast shows, and isFirstLoc stays true. The second result passes, mCurrentLat becomes 39.9 and mCurrentLon 116.4, and the isFirstLoc block runs for the first time with real coordinates. The marker ends up where the user is, merely later.

The second weakness needs no bad start. Take a good result at 39.9, 116.4 followed by a result of type 63 with 4.9E-324 in both coordinates. At present the stored latitude and longitude are overwritten with the tiny values, and anything that reads them afterwards works from a point off the African coast. Under the new check the second result is refused, so 39.9 and 116.4 remain. A slightly old position is far more useful here than a false one.

I considered simply moving the 62 check above the flag. That fixes the first example but not the second, because other failure types exist and the present code names only one. The opposite route, accepting only a list of success types, means copying the library's type table into this class, and a success type I forget would silently stop positioning altogether. Judging the coordinates themselves avoids both problems, with 62 kept as an explicit refusal because its meaning is already settled by the message.

The coordinate test has two parts. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails a range check, so it needs no separate case. Then at least one coordinate must be further than 1e-6 from zero. That catches 4.9E-324 as well as a plain 0.0 pair, which matters because the fields start at 0.0 and a stored zero pair cannot be told apart from having no position.

I require both coordinates to be near zero before refusing, not just one. A latitude of 0.0 with longitude 100.0 is a legitimate place on the equator, and the same holds for points on the prime meridian. The only real place given up is a tiny patch of open sea where the two lines cross. A tolerance of 1e-6 degrees is around a tenth of a metre, so nothing else is lost.

The toast needs some care, because the isFirstLoc flag used to limit it as a side effect. Once failures no longer clear that flag, a run of type 62 results would show the message over and over. A separate private flag, isLocFailureShown, remembers that the user has been told. The text itself is unchanged, and it still appears only while isFirstLoc is true, so a failure after a good fix stays as quiet as it is now.

There is one small difference in when the message can appear. If the first result fails with another type and the next one is type 62, today the first result uses up the flag and nothing is ever shown. In the new code the screen is still waiting for a position at that point, so the message appears on the second result. That seems right to me, since the user still has no position and now there is a known explanation.

isFirstLoc is a public var, so a subclass may set it back to true to have the setup run again. I have not confirmed that any does. To keep that working I clear isLocFailureShown when the first usable fix is accepted. A screen that restarts the wait can then show the message again, as it can today, instead of being silenced by a failure from an earlier round.

For subclasses the signature of addUserMarker does not change, but its timing does. RentMapFragment overrides it and starts positioning through startLocation, so on a device with location switched off it will no longer get a call with a meaningless point. If that override also does work that should happen without any position, such as loading a default area, that work would now wait too, and this still has to be checked. I think the contract deserves stating on the abstract method, so I document there that the call comes only with a usable position. The icon configuration in addScanScope waits along with it, which is harmless because there is no position to draw an icon at.

I keep the decision in one small function that takes the location and returns a boolean, and put the message handling in another. The receiving method then reads as refuse, store, set up once. The descriptions of the stored coordinates, of isFirstLoc and of the class as a whole all speak of fixes without saying they must be usable, so I bring them in line. Refused results are logged with their locType, because a screen that quietly keeps waiting would otherwise be hard to diagnose.

A test should feed in the sequences above: type 62 and then a good fix must give one toast and exactly one addUserMarker call carrying the good coordinates, while two type 62 results in a row must give a single toast and no marker. A good fix followed by a failure must leave mCurrentLat, mCurrentLon and mCurrentLocation as they were. For the boundaries I would pin latitude 90.0 as accepted, 90.1 and NaN as refused, 0.0 with 100.0 as accepted, and 0.0 with 0.0 as refused. A type 62 result with plausible coordinates should also be refused, since the type alone says they cannot be trusted.

@@ -4,9 +4,10 @@
  * pause, resume and destroy to the map view, which is also paused while the fragment is hidden.
  * startLocation turns on the location layer, subscribes to the shared location LiveData and
  * applies a map style copied from assets into internal storage, while startLocationServices starts
- * the shared location service if it is not already running. Every received fix updates the stored
- * coordinates and the location layer. Only the first fix also configures the layer icon and calls
- * addUserMarker.
+ * the shared location service if it is not already running. Every usable fix updates the stored
+ * coordinates and the location layer. Only the first usable fix also configures the layer icon and
+ * calls addUserMarker. Results without a real position are skipped; while no position is known
+ * yet, the user is told once that the location service is unavailable.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.abs
 
 abstract class BaseMapFragment<T : ViewDataBinding> :
     SubsBaseVmFragment<T>() {
@@ -48,8 +50,19 @@
     private val ZALLEZO_MAP_STYLE = "zallezo_map_config_CX.sty"
 
     /**
+     * locType of a result for which no position could be obtained at all.
+     */
+    private val LOC_TYPE_UNAVAILABLE = 62
+
+    /**
+     * Distance from zero, in degrees, up to which a coordinate counts as unset. It is about a
+     * tenth of a metre on the ground.
+     */
+    private val UNSET_COORDINATE_TOLERANCE = 1e-6
+
+    /**
      * Latest coordinates and accuracy radius written by onReceiveLocation; they stay at zero until
-     * the first visible fix.
+     * the first visible, usable fix and are not touched by failed results.
      */
     var mCurrentLat = 0.0
     var mCurrentLon = 0.0
@@ -62,10 +75,15 @@
     var mCurrentLocation: LatLng? = null
     var isUseCurrentLoc = true //是否自动定位
     /**
-     * Cleared on the first accepted fix, so the one-time setup in onReceiveLocation runs once per
-     * fragment instance.
+     * Cleared on the first usable fix, so the one-time setup in onReceiveLocation runs once per
+     * fragment instance. Failed results leave it set, and the setup keeps waiting.
      */
     var isFirstLoc = true
+    /**
+     * Set once the user has been told that no position is available, so that repeated failures
+     * during the wait for the first usable fix do not repeat the message.
+     */
+    private var isLocFailureShown = false
     /**
      * Built in init and read by addScanScope, so init must have run before the first fix arrives;
      * onDestroy recycles it.
@@ -181,6 +199,10 @@
         return "$parentPath/$customStyleFileName"
     }
 
+    /**
+     * Called with the district code and position of the first usable fix. It is never called for a
+     * failed result, so without any usable fix it is not called at all.
+     */
     abstract fun addUserMarker(adCode: String?, latLng: LatLng)
 
     private fun onReceiveLocation(location: BDLocation?) {
@@ -194,6 +216,13 @@
         if (location == null || mapView == null) {
             return
         }
+        // A failed result must neither overwrite the last good position nor use up the first-fix
+        // setup below.
+        if (!isUsableFix(location)) {
+            LogUtils.log("onReceiveLocation unusable fix, locType ${location.locType}")
+            showLocFailureOnce(location)
+            return
+        }
         mCurrentLat = location.latitude
         LogUtils.log("onReceiveLocation--${location.latitude}--${location.longitude}")
         mCurrentLon = location.longitude
@@ -209,15 +238,47 @@
 
         val latLng = LatLng(location.latitude, location.longitude)
         mCurrentLocation = latLng
-        // The first fix installs the location icon configuration and passes the district code and
-        // position to the subclass.
+        // The first usable fix installs the location icon configuration and passes the district
+        // code and position to the subclass.
         if (isFirstLoc) {
             isFirstLoc = false
+            // If a subclass sets isFirstLoc again, the new wait may show the message again.
+            isLocFailureShown = false
             addScanScope()
-            if (location.locType == 62) {
-                AppToast.show("当前定位服务不可用\n无法获取位置信息")
-            }
             addUserMarker(location.adCode, latLng)
+        }
+    }
+
+    /**
+     * Tells whether a result carries a real position. The coordinates are checked as well as the
+     * type, because other failure types also arrive with unset coordinates.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        if (location.locType == LOC_TYPE_UNAVAILABLE) {
+            return false
+        }
+        val lat = location.latitude
+        val lon = location.longitude
+        // NaN lies in no range, so it is refused here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        // Unset coordinates are zero or the smallest positive double. Only both together mean that
+        // there is no position: a single zero is a valid point on the equator or prime meridian.
+        return abs(lat) > UNSET_COORDINATE_TOLERANCE || abs(lon) > UNSET_COORDINATE_TOLERANCE
+    }
+
+    /**
+     * Shows the "service unavailable" message for the first such result while no usable fix has
+     * arrived yet. Other failure types and failures after a usable fix stay silent.
+     */
+    private fun showLocFailureOnce(location: BDLocation) {
+        if (!isFirstLoc || isLocFailureShown) {
+            return
+        }
+        if (location.locType == LOC_TYPE_UNAVAILABLE) {
+            isLocFailureShown = true
+            AppToast.show("当前定位服务不可用\n无法获取位置信息")
         }
     }
 
